The speed and size formatters run on every transfer progress update, yet each call still builds `BigDecimal` objects just to floor a value to one decimal place. `getAvgTransferSpeed` even rounds a whole-number speed that cannot change. That is allocation and exact-binary expansion work on a path that fires many times per second during a transfer.

The formatting should become cheap enough for per-chunk use. Every caller must see exactly the same numbers and unit labels it gets today, including the 200 cap in the MB band of `getTempTransferSpeed` and the zero/negative handling of `formatFileSize`.

All three formatters share one pattern. They pick a unit band by comparing against `KB`, `MB`, `GB` and `TB`, divide, and then run the quotient through `new BigDecimal(x).setScale(PRECISION, ROUND_MODULE).doubleValue()`. `PRECISION` is 1 and `ROUND_MODULE` is 3, the floor mode. The `BigDecimal(double)` constructor expands the double into its exact binary decimal, which means a fresh array-backed object for every band value. The transfer view model calls `getTempTransferSpeed` and `formatFileSize` on each progress tick, so this allocation repeats constantly for what is really integer arithmetic.

In `getAvgTransferSpeed` the waste is clearer still. `Speed` is built from `size * 1000 / timerGap`, which is long division, so it is always a whole number. The next line floors it to one decimal through a `BigDecimal` and gets back the identical value. The byte band then does the same round trip a second time before storing `Speed`.

The key observation is that every divisor is a power of two. Because of that, `size / (double) unit` is exact for any long up to 2^53 in the band that selects that unit. The floor of that exact value to tenths is simply floor(10 · size / unit). I can compute that as the whole part times ten plus `rest * 10 / unit`, where `rest` is the remainder in the unit. This needs no floating point and cannot overflow. In the TB band the whole part stays under about 8.4 million, and `rest * 10` stays below ten times 2^40.

Dividing the resulting tenths count by 10.0 gives the correctly rounded double of t/10. That is exactly what `BigDecimal.doubleValue()` returns for the scale-1 value t/10, since t is far below 2^53 in every band that uses the helper. For the byte bands the floored `BigDecimal` of an integer is the integer itself, so `(double) size`, or `Speed` in the average path, is already the same answer.

I am not switching to `Math.floor(x * 10) / 10`, even though the existing double quotients invite it. Multiplying by ten in floating point can land just above or below a tenth boundary and flip the floored digit. Exact integer tenths avoid that risk. I am also not using `Math.floorDiv`, because it needs a newer platform level than this code may target.

The helper still corrects a negative remainder so that it floors rather than truncates. Every call site passes a size at least as large as its unit, so that branch never runs today. It only keeps the helper honest.

Worked examples. With 5000 bytes over 3000 ms, the speed is 1666. Previously 1666 / 1024 was about 1.627, and the `BigDecimal` floor gave 1.6. Now the whole part is 1, the remainder is 642, and 6420 / 1024 is 6, giving 16 tenths, or 1.6. With `formatFileSize` and 1572864 bytes, the old path gave 1.5 MB. The new path has whole part 1, remainder 524288, and 5242880 / 1048576 is 5, giving 15 tenths, so 1.5 again. For `getTempTransferSpeed` with 300 MB, the helper yields 300.0 and the existing cap still turns that into 200.

The average path keeps the long `speedBytes` for the helper and widens it into `Speed` for the band comparisons and the log line. The logged text therefore prints the same double as before. One difference remains. The old code divided the widened double, while the new code divides the long, and the two can only disagree above 2^53 bytes per second, where a double can no longer hold the rate exactly.

`PRECISION`, `PRECISION_2` and `ROUND_MODULE` are public and stay as they are, since other code may read them. The helper's comment ties its single decimal to `PRECISION`, and the comment about dividing by a double in the KB band is reworded. A test should compare the old `BigDecimal` expression against the new results at each band edge and one below it. For example, 1023, 1024, 1048575 and 1048576, sizes like 1741 whose quotient sits just past a tenth, and a 300 MB value that must still read 200.

@@ -74,29 +74,31 @@
             }
             // The division is integer arithmetic on longs, so the fraction is dropped before the
             // cast: 5000 bytes in 3000 ms gives 5000000 / 3000 = 1666 bytes per second.
-            double Speed = (double) (size * 1000 / timerGap);
-            Speed = new BigDecimal(Speed).setScale(SpeedCounter.PRECISION, SpeedCounter.ROUND_MODULE).doubleValue();
+            // The speed is already a whole number here, so flooring it to one decimal would not
+            // change it.
+            long speedBytes = size * 1000 / timerGap;
+            double Speed = speedBytes;
             TransLog.INSTANCE.transD("getAvgTransferSpeed(START_TRANSFER_TIME="+START_TRANSFER_TIME+") hadTransferSize="+size+", timerGap="+timerGap+", Speed=" + Speed);
             // The bands pick the largest unit not above the speed; 1666 falls in the KB band and
             // becomes 1666 / 1024 = 1.627, floored to 1.6.
             if (Speed < 1 * SpeedCounter.KB) {
-                tempInfo.setAvgSpeedCount(new BigDecimal(Speed).setScale(SpeedCounter.PRECISION, SpeedCounter.ROUND_MODULE).doubleValue());
+                tempInfo.setAvgSpeedCount(Speed);
                 tempInfo.setAvgSpeedUtil(TransBaseApplication.transBaseApplication.getResources().getString(R.string.trans_speed_unit_bb));
             } else if (Speed >= 1 * SpeedCounter.KB && Speed < 1 * SpeedCounter.MB) {
-                tempInfo.setAvgSpeedCount(new BigDecimal(Speed / SpeedCounter.KB).setScale(SpeedCounter.PRECISION, SpeedCounter.ROUND_MODULE).doubleValue());
+                tempInfo.setAvgSpeedCount(floorToTenths(speedBytes, SpeedCounter.KB));
                 String kb = TransBaseApplication.transBaseApplication.getResources().getString(R.string.trans_speed_unit_kb);
                 tempInfo.setAvgSpeedUtil(kb);
             } else if (Speed >= 1 * SpeedCounter.MB && Speed < 1 * SpeedCounter.GB) {
 
-                tempInfo.setAvgSpeedCount(new BigDecimal(Speed / SpeedCounter.MB).setScale(SpeedCounter.PRECISION, SpeedCounter.ROUND_MODULE).doubleValue());
+                tempInfo.setAvgSpeedCount(floorToTenths(speedBytes, SpeedCounter.MB));
                 String mb = TransBaseApplication.transBaseApplication.getResources().getString(R.string.trans_speed_unit_mb);
                 tempInfo.setAvgSpeedUtil(mb);
             } else if (Speed >= 1 * SpeedCounter.GB && Speed < 1 * SpeedCounter.TB) {
-                tempInfo.setAvgSpeedCount(new BigDecimal(Speed / SpeedCounter.GB).setScale(SpeedCounter.PRECISION, SpeedCounter.ROUND_MODULE).doubleValue());
+                tempInfo.setAvgSpeedCount(floorToTenths(speedBytes, SpeedCounter.GB));
                 String gb = TransBaseApplication.transBaseApplication.getResources().getString(R.string.trans_speed_unit_gb);
                 tempInfo.setAvgSpeedUtil(gb);
             } else {
-                tempInfo.setAvgSpeedCount(new BigDecimal(Speed / SpeedCounter.TB).setScale(SpeedCounter.PRECISION, SpeedCounter.ROUND_MODULE).doubleValue());
+                tempInfo.setAvgSpeedCount(floorToTenths(speedBytes, SpeedCounter.TB));
                 String tb = TransBaseApplication.transBaseApplication.getResources().getString(R.string.trans_speed_unit_tb);
                 tempInfo.setAvgSpeedUtil(tb);
             }
@@ -122,15 +124,15 @@
             TransLog.INSTANCE.transD("getAvgTransferSpeed(START_TRANSFER_TIME="+START_TRANSFER_TIME+") hadTransferSize= Speed=" + size);
             if (size < SpeedCounter.KB) {
                 // Below 1024 the raw byte count is shown unscaled in the byte unit.
-                tempInfo.setAvgSpeedCount(new BigDecimal(size).setScale(SpeedCounter.PRECISION, SpeedCounter.ROUND_MODULE).doubleValue());
+                tempInfo.setAvgSpeedCount((double) size);
                 tempInfo.setAvgSpeedUtil(TransBaseApplication.transBaseApplication.getResources().getString(R.string.trans_speed_unit_bb));
             } else if (size >= SpeedCounter.KB && size < SpeedCounter.MB) {
-                // Dividing by a double keeps the fraction, so 1536 gives 1.5.
-                tempInfo.setAvgSpeedCount(new BigDecimal(size / (double) SpeedCounter.KB).setScale(SpeedCounter.PRECISION, SpeedCounter.ROUND_MODULE).doubleValue());
+                // The fraction is kept to one floored decimal, so 1536 gives 1.5.
+                tempInfo.setAvgSpeedCount(floorToTenths(size, SpeedCounter.KB));
                 String kb = TransBaseApplication.transBaseApplication.getResources().getString(R.string.trans_speed_unit_kb);
                 tempInfo.setAvgSpeedUtil(kb);
             } else if (size >= SpeedCounter.MB && size < SpeedCounter.GB) {
-                double dataSize = new BigDecimal(size / (double) SpeedCounter.MB).setScale(SpeedCounter.PRECISION, SpeedCounter.ROUND_MODULE).doubleValue();
+                double dataSize = floorToTenths(size, SpeedCounter.MB);
 
                 // Values in the MB band are capped at 200, so 300 MB reads as 200 MB; the GB and
                 // TB bands have no cap.
@@ -142,11 +144,11 @@
                 String mb = TransBaseApplication.transBaseApplication.getResources().getString(R.string.trans_speed_unit_mb);
                 tempInfo.setAvgSpeedUtil(mb);
             } else if (size >= SpeedCounter.GB && size < SpeedCounter.TB) {
-                tempInfo.setAvgSpeedCount(new BigDecimal(size / (double) SpeedCounter.GB).setScale(SpeedCounter.PRECISION, SpeedCounter.ROUND_MODULE).doubleValue());
+                tempInfo.setAvgSpeedCount(floorToTenths(size, SpeedCounter.GB));
                 String gb = TransBaseApplication.transBaseApplication.getResources().getString(R.string.trans_speed_unit_gb);
                 tempInfo.setAvgSpeedUtil(gb);
             } else {
-                tempInfo.setAvgSpeedCount(new BigDecimal(size / (double) SpeedCounter.TB).setScale(SpeedCounter.PRECISION, SpeedCounter.ROUND_MODULE).doubleValue());
+                tempInfo.setAvgSpeedCount(floorToTenths(size, SpeedCounter.TB));
                 String tb = TransBaseApplication.transBaseApplication.getResources().getString(R.string.trans_speed_unit_tb);
                 tempInfo.setAvgSpeedUtil(tb);
             }
@@ -179,22 +181,22 @@
         }
 
         if (size < SpeedCounter.KB) {
-            tempInfo.setTotalSize(new BigDecimal(size).setScale(SpeedCounter.PRECISION, SpeedCounter.ROUND_MODULE).doubleValue());
+            tempInfo.setTotalSize((double) size);
             tempInfo.setTotalSizeUtil(TransBaseApplication.transBaseApplication.getResources().getString(R.string.trans_unit_BB));
         } else if (size >= SpeedCounter.KB && size < SpeedCounter.MB) {
-            tempInfo.setTotalSize(new BigDecimal(size / (double) SpeedCounter.KB).setScale(SpeedCounter.PRECISION, SpeedCounter.ROUND_MODULE).doubleValue());
+            tempInfo.setTotalSize(floorToTenths(size, SpeedCounter.KB));
             String kb = TransBaseApplication.transBaseApplication.getResources().getString(R.string.trans_unit_KB);
             tempInfo.setTotalSizeUtil(kb);
         } else if (size >= SpeedCounter.MB && size < SpeedCounter.GB) {
-            tempInfo.setTotalSize(new BigDecimal(size / (double) SpeedCounter.MB).setScale(SpeedCounter.PRECISION, SpeedCounter.ROUND_MODULE).doubleValue());
+            tempInfo.setTotalSize(floorToTenths(size, SpeedCounter.MB));
             String mb = TransBaseApplication.transBaseApplication.getResources().getString(R.string.trans_unit_MB);
             tempInfo.setTotalSizeUtil(mb);
         } else if (size >= SpeedCounter.GB && size < SpeedCounter.TB) {
-            tempInfo.setTotalSize(new BigDecimal(size / (double) SpeedCounter.GB).setScale(SpeedCounter.PRECISION, SpeedCounter.ROUND_MODULE).doubleValue());
+            tempInfo.setTotalSize(floorToTenths(size, SpeedCounter.GB));
             String gb = TransBaseApplication.transBaseApplication.getResources().getString(R.string.trans_unit_GB);
             tempInfo.setTotalSizeUtil(gb);
         } else {
-            tempInfo.setTotalSize(new BigDecimal(size / (double) SpeedCounter.TB).setScale(SpeedCounter.PRECISION, SpeedCounter.ROUND_MODULE).doubleValue());
+            tempInfo.setTotalSize(floorToTenths(size, SpeedCounter.TB));
             String tb = TransBaseApplication.transBaseApplication.getResources().getString(R.string.trans_unit_TB);
             tempInfo.setTotalSizeUtil(tb);
         }
@@ -213,6 +215,21 @@
         DOWNLOADED_SIZE = 0;
     }
 
+
+    /**
+     * size / unit floored to PRECISION (one) decimal, the same value that
+     * new BigDecimal(size / (double) unit).setScale(PRECISION, ROUND_MODULE) gives: the units are
+     * powers of two, so the quotient is exact and the floored tenths are counted in longs.
+     */
+    private static double floorToTenths(long size, long unit) {
+        long whole = size / unit;
+        long rest = size % unit;
+        if (rest < 0) {
+            whole--;
+            rest += unit;
+        }
+        return (whole * 10 + rest * 10 / unit) / 10.0;
+    }
 
     /**
      * Binary multiples: KB is 1024 bytes and MB is 1048576, used as band limits and divisors by
